A payment party can be read from either the payer-side keys or the recipient-side ones, but it can only be written back as a payer. When Gson serializes a party that came in as the recipient, it comes out under payer_type, accountFromName, accountFrom and mfoFrom, so the receiving end of a transfer is labelled as the sending one. Callers should be able to produce the JSON for whichever end they need, with the matching keys and with unset fields left out. Reading, and what plain Gson serialization gives today, must stay exactly as they are.

The four fields that differ between the two ends, type, name, accountNumber and mfo, each carry a SerializedName with a value and one alternate. On reading, Gson accepts either spelling, which is how one class serves both ends of a transfer. On writing, Gson looks only at value and ignores alternate altogether. Since value is always the payer-side spelling, every party is written as a payer, whatever keys it came from.

A concrete case shows the loss. Take the input {"recipient_type":"jur","accountToName":"Shop","accountTo":"2600","mfoTo":"111111"}. Gson fills all four fields correctly from it. Serializing that same object with a default Gson today gives {"payer_type":"jur","accountFromName":"Shop","accountFrom":"2600","mfoFrom":"111111"}. The values survive, but they now describe the other side of the payment. No error is raised, so the swap is easy to miss until something downstream reads the wrong end.

The object keeps no record of which keys it was read from, and I don't think it should start to. The same party may well be the recipient of one transfer and the payer of the next, for instance when somebody repeats or reverses a payment. The end belongs to the transfer being described, not to the party, so the caller is the one who knows it at the moment of writing. That leads me to two explicit methods, toPayerJson and toRecipientJson, rather than a remembered side.

I considered swapping value and alternate, but that merely moves the fault to payers and also changes what existing serialization produces. Splitting the class into a payer and a recipient subclass would work for Gson, but it would disturb every place that holds a plain Contragent, and it goes against the idea that one class describes either end. A custom serializer has the same difficulty as the annotations: it is handed the object and still has to be told which end is meant.

So the new methods build a JsonObject, which comes from the Gson library already used here for SerializedName and needs one more import. A JsonObject is more useful than a finished string, because a caller can nest it in a larger request or turn it into text directly. With the example above, toRecipientJson gives back recipient_type, accountToName, accountTo and mfoTo with the original values, while toPayerJson gives the same four payer-side keys that default Gson gives now.

The key names would then live in two places, once in the annotations and once in the methods, and a typo in either would break the round trip without any compile error. I therefore move them into private constants and have both sides refer to those. Annotation arguments have to be compile-time constants, and static final strings initialised with literals qualify. The spellings themselves stay letter for letter the same, so reading accepts just what it accepts now. Gson skips static fields by default, so the constants don't turn up in serialized output either.

Two fields have only one spelling: ekbId is ekbIdJur and groupId is groupId, whichever end is described. Both methods should include them, since dropping them would lose data that plain serialization keeps. I put them in one small shared helper so the two public methods differ only in the four paired keys. One consequence deserves attention: if a caller pours both ends into a single flat object, these two keys collide and the later one wins. Returning a separate object per party leaves that decision with the caller.

Null handling needs some care. JsonObject.addProperty with a null string stores an explicit JSON null, whereas a default Gson leaves null fields out. An unset mfo should not suddenly appear as "mfoTo":null just because the party was written through the new path. The helper addIfSet therefore adds a property only when the value is not null. An empty string is a value and is still written as one, which again matches the default behaviour.

A second example pins this down. A party where only groupId is set, to "7", gives {"groupId":"7"} from default serialization today. Both toPayerJson and toRecipientJson give that same single-key object, because the four paired fields and ekbId are null and get skipped. A party built with the no-arg constructor and never filled gives an empty object from either method, which seems the right answer for a party that says nothing.

The opening comment says the class can describe either end of a transfer, and anyone reading it could fairly assume that this holds for output too. I extend it to say that plain Gson output always uses the payer-side keys and to point at the two methods. No instance field is added or renamed, so the sentence there about the same six strings in the same order remains true for the Parcel code. Existing code that serializes a party through Gson probably expects the payer-side keys, and it continues to get them.

For tests, I would read a party from recipient-side keys and check that toRecipientJson equals the input object, then do the same with payer-side keys and toPayerJson. A crossed case, read as recipient and written as payer, shows that the choice rests with the caller. Beyond that I would check that a null field is absent rather than null, that ekbIdJur and groupId appear for both ends, and that default Gson output for a recipient still uses payer_type and its companions, so nobody changes that by accident later.

@@ -1,34 +1,50 @@
 /*
  * Holds one payment party that Gson reads from either the payer-side keys or their recipient-side
- * alternates, so the same class can describe either end of a transfer. It travels as a Parcelable,
- * and writeToParcel and the Parcel constructor handle the same six strings in the same order.
+ * alternates, so the same class can describe either end of a transfer. Plain Gson output always
+ * uses the payer-side keys; toPayerJson and toRecipientJson write the keys of a chosen end. It
+ * travels as a Parcelable, and writeToParcel and the Parcel constructor handle the same six
+ * strings in the same order.
  */
 package ua.renlalix.cb.utils.rest.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 public class Contragent implements Parcelable {
+
+    // Shared by the annotations below and by the methods that write one end of a transfer, so
+    // that reading and writing always agree on the spelling.
+    private static final String KEY_PAYER_TYPE = "payer_type";
+    private static final String KEY_RECIPIENT_TYPE = "recipient_type";
+    private static final String KEY_NAME_FROM = "accountFromName";
+    private static final String KEY_NAME_TO = "accountToName";
+    private static final String KEY_ACCOUNT_FROM = "accountFrom";
+    private static final String KEY_ACCOUNT_TO = "accountTo";
+    private static final String KEY_MFO_FROM = "mfoFrom";
+    private static final String KEY_MFO_TO = "mfoTo";
+    private static final String KEY_EKB_ID = "ekbIdJur";
+    private static final String KEY_GROUP_ID = "groupId";
 
     /**
      * Matches either "payer_type" or "recipient_type"; the name, account and mfo fields below
      * follow the same From/To pairing.
      */
-    @SerializedName(value = "payer_type", alternate = {"recipient_type"})
+    @SerializedName(value = KEY_PAYER_TYPE, alternate = {KEY_RECIPIENT_TYPE})
     private String type;
-    @SerializedName(value = "accountFromName", alternate = {"accountToName"})
+    @SerializedName(value = KEY_NAME_FROM, alternate = {KEY_NAME_TO})
     private String name;
-    @SerializedName(value = "accountFrom", alternate = {"accountTo"})
+    @SerializedName(value = KEY_ACCOUNT_FROM, alternate = {KEY_ACCOUNT_TO})
     private String accountNumber;
-    @SerializedName(value = "mfoFrom", alternate = {"mfoTo"})
+    @SerializedName(value = KEY_MFO_FROM, alternate = {KEY_MFO_TO})
     private String mfo;
 
-    @SerializedName("ekbIdJur")
+    @SerializedName(KEY_EKB_ID)
     private String ekbId;
 
-    @SerializedName("groupId")
+    @SerializedName(KEY_GROUP_ID)
     private String groupId;
 
     public String getType() {
@@ -53,6 +69,44 @@
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Writes this party as the sending end of a transfer. Null fields are left out.
+     */
+    public JsonObject toPayerJson() {
+        JsonObject json = new JsonObject();
+        addIfSet(json, KEY_PAYER_TYPE, type);
+        addIfSet(json, KEY_NAME_FROM, name);
+        addIfSet(json, KEY_ACCOUNT_FROM, accountNumber);
+        addIfSet(json, KEY_MFO_FROM, mfo);
+        addCommonKeys(json);
+        return json;
+    }
+
+    /**
+     * Writes this party as the receiving end of a transfer. Null fields are left out.
+     */
+    public JsonObject toRecipientJson() {
+        JsonObject json = new JsonObject();
+        addIfSet(json, KEY_RECIPIENT_TYPE, type);
+        addIfSet(json, KEY_NAME_TO, name);
+        addIfSet(json, KEY_ACCOUNT_TO, accountNumber);
+        addIfSet(json, KEY_MFO_TO, mfo);
+        addCommonKeys(json);
+        return json;
+    }
+
+    // These keys are spelled the same for both ends.
+    private void addCommonKeys(JsonObject json) {
+        addIfSet(json, KEY_EKB_ID, ekbId);
+        addIfSet(json, KEY_GROUP_ID, groupId);
+    }
+
+    private static void addIfSet(JsonObject json, String key, String value) {
+        if (value != null) {
+            json.addProperty(key, value);
+        }
     }
 
     /**
